Form-of-payment fragments can be placed in a screen that does not implement IFOPActivity, but there two basic requests do nothing: asking to go back leaves the user where they are, and a title the fragment sets never appears. Make both work in such a screen. Going back should act like the screen's own back press. The title should show while the fragment is attached, and the screen's earlier title should return when it detaches, unless something else has changed the title since. Screens that implement IFOPActivity, and detached fragments, must behave as they do today.

When the activity is an IFOPActivity, getFOPActivity hands back the activity itself. In every other case it returns an anonymous object, and the header comment says that all its methods do nothing except the one that reports the mode. The bodies of onBackPressed(boolean) and setActivityTitle(String) are indeed empty. That is right for a fragment with no activity at all, but the same object also serves a fragment sitting in a perfectly good activity that merely lacks the interface.

That second case is the awkward one, because these two requests need nothing from the interface. Any activity has a title and a back action. The fragments do rely on them: AccountEditorFragment calls getFOPActivity().onBackPressed(true), and AddAccountFragment calls getFOPActivity().setActivityTitle("Add Account"). In a plain host the first leaves the user on the editor and the second leaves whatever title the screen had, with no sign that anything was asked for.

I want the fallback to do what a plain activity can do and stay silent about the rest. Opening the card editor or another form-of-payment screen depends on knowledge only an implementing host has, such as where the fragment goes, so those requests stay dropped. The alternative is to make every host implement IFOPActivity, but that forces a small screen to answer for a lot of navigation it never uses, and it defeats the reason for having a fallback in this base class.

For back, I call the host's ordinary onBackPressed(). It honours whatever the screen does for the back key, whereas popping a fragment stack from here would bypass any override and do nothing when the fragment was not put on a stack. The modeEditList flag has no meaning to a plain activity, so it is ignored. One consequence to accept is that a host with nothing left to pop will finish, exactly as if the user had pressed back. A plain host whose own back handling calls this method again would loop; that is unlikely, but it still has to be checked for any screen that embeds these fragments.

The title needs a little more care than a bare setTitle. An implementing host probably manages its titles as it moves between fragments, but a plain one has no reason to expect its title to be altered, so it would keep "Add Account" after the fragment is gone. The fragment therefore remembers the title it replaced and puts it back in onDetach, before calling super, while the activity is still reachable. I prefer onDetach to onDestroyView because a fragment waiting on the back stack loses its view but is still attached, and a title set only once in its life would not come back if I dropped it there.

Take a plain host titled "Settings". Today setActivityTitle("Add Account") leaves getTitle() at "Settings". With the new lines it becomes "Add Account", replacedTitle holds "Settings", and detaching brings "Settings" back. If the fragment then sets a second title, say "Edit Account", the current title equals shownTitle, so replacedTitle is left alone and "Settings" still returns at the end, not "Add Account".

The restore must not trample on others. If the host or another fragment has set "Receipts" in the meantime, the current title no longer matches shownTitle, so onDetach leaves it. The same comparison on the way in means that a later setActivityTitle takes "Receipts" as the title to go back to. I compare with TextUtils.equals because getTitle() returns a CharSequence, which may be null and need not be a String. A null title passed by a fragment is handed on to the host, but it is not undone on detach, since a null shownTitle also means that nothing was set.

The host has to be looked up when a method is called, not when the fallback object is built. A caller may keep that object: AddAccountFragment returns getFOPActivity() from one of its own methods. A captured activity could be stale by then. A lookup at call time brings its own trap, though: an object obtained while detached could be used after the fragment is attached to an IFOPActivity, and it would then start pressing back on a host that handles these requests itself. So getPlainHost returns null for an IFOPActivity as well as for no activity, and such an object stays inert in both cases, as it is now. The same check keeps onDetach from touching an implementing host's title.

The existing contract holds otherwise. getFOPActivity still returns the activity itself when it implements the interface, never returns null, and needs no cast. The new members are private apart from onDetach, which subclasses can go on overriding as long as they call super, as the platform already requires. The header comment and the remark about a no-op object are no longer accurate, so their wording has to follow.

Tests should host a small concrete subclass in a plain FragmentActivity and pin down that back reaches the host's onBackPressed once, that the title appears, that two titles in a row still restore the first one, and that a title changed by the host survives the detach. Two more guard the old behaviour: a detached fragment can make both calls without an exception, and with an implementing host getFOPActivity returns that same activity and its title is not altered on detach.

@@ -1,12 +1,17 @@
 /*
  * Gives form-of-payment fragments a getFOPActivity that reaches the hosting screen through
  * IFOPActivity. When the host implements the interface, the host itself is returned. Otherwise an
- * anonymous implementation is returned whose methods all do nothing, except that it reports the
- * manage-form-of-payment mode, so callers never receive null and need no cast.
+ * anonymous implementation is returned, so callers never receive null and need no cast. It reports
+ * the manage-form-of-payment mode, and passes back presses and titles on to a plain host activity
+ * if there is one. Its other methods do nothing. A title shown on a plain host is taken back when
+ * the fragment detaches.
  */
 package com.sellarel.jlimomapprototype.fragment;
 
+import android.text.TextUtils;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sellarel.jlimomapprototype.activity.IFOPActivity;
 import com.sellarel.jlimomapprototype.fragment.accounteditor.AccountEditorFragment;
@@ -20,10 +25,15 @@
 
 public abstract class FOPFragment extends Fragment implements IFOPFragment {
 
+    // Title this fragment last put on a plain host, or null if it has set none.
+    private String shownTitle;
+    // Title the plain host had before this fragment replaced it.
+    private CharSequence replacedTitle;
+
     @Override
     public IFOPActivity getFOPActivity() {
         // instanceof is false for null, so a detached fragment whose getActivity() returns null
-        // gets the no-op object instead of throwing.
+        // gets the fallback object instead of throwing.
         if (getActivity() instanceof IFOPActivity) {
            return (IFOPActivity)getActivity();
         } else {
@@ -32,7 +42,11 @@
             return new IFOPActivity() {
                 @Override
                 public void onBackPressed(boolean modeEditList) {
-
+                    // A plain host knows no edit list, so this is an ordinary back press.
+                    FragmentActivity host = getPlainHost();
+                    if (host != null) {
+                        host.onBackPressed();
+                    }
                 }
 
                 @Override
@@ -49,7 +63,7 @@
 
                 @Override
                 public void setActivityTitle(String title) {
-
+                    showTitleOnPlainHost(title);
                 }
 
                 @Override
@@ -86,4 +100,36 @@
             };
         }
     }
+
+    @Override
+    public void onDetach() {
+        FragmentActivity host = getPlainHost();
+        // Leave the title alone if someone else has changed it since.
+        if (host != null && shownTitle != null && TextUtils.equals(host.getTitle(), shownTitle)) {
+            host.setTitle(replacedTitle);
+        }
+        shownTitle = null;
+        replacedTitle = null;
+        super.onDetach();
+    }
+
+    // The current host if it does not implement IFOPActivity, otherwise null. Looked up on each
+    // call because callers may keep the fallback object while the fragment changes hosts.
+    private FragmentActivity getPlainHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof IFOPActivity ? null : activity;
+    }
+
+    private void showTitleOnPlainHost(String title) {
+        FragmentActivity host = getPlainHost();
+        if (host == null) {
+            return;
+        }
+        // Only a title that is not our own is worth going back to.
+        if (!TextUtils.equals(host.getTitle(), shownTitle)) {
+            replacedTitle = host.getTitle();
+        }
+        host.setTitle(title);
+        shownTitle = title;
+    }
 }
